Submitting an installation code can crash the app, or fail silently, when the server's reply is slightly off. Today a reply that is accepted but has no `countryCode`, or whose `result` is `null` or an object, throws inside the background work. A reply without `result` raises a toast from the background thread.

All outcomes should be handled without crashing. Every failure message should be shown on the UI thread. A malformed reply should count as a failed attempt with the generic "no response" message.

What users see for a correct code, a rejected code, a server error or no response should stay the same.

The task sends the code in `doInBackground` and looks at the reply in one long branch. It also raises the user-facing messages from that same branch. Some messages go through `BroadcastUtil.broadcastToastMessage`: the 500 case, the no-response case and a reply that is not a JSON object. One message goes straight through `ToastUtil.showLongErrorToast(context, ...)`: a JSON object that has no `result` field. That call runs on the AsyncTask worker thread. A helper that builds a plain Android toast probably needs a Looper on the calling thread. So that path is likely to throw instead of showing anything, and it still has to be checked in `ToastUtil`. Either way, raising a toast from `doInBackground` is the wrong place.

The second weakness is how `result` and `countryCode` are read. The code only checks `has("result")` and then calls `get("result").getAsBoolean()`. `has` is true for an explicit `"result": null`. In that case `get` returns a JSON null, and `getAsBoolean` on it throws `UnsupportedOperationException`. An object, or an array that does not hold exactly one element, in that field throws as well. After a true result, `get("countryCode").getAsString()` is called with no check at all. A reply like `{"result": true}` gives a `NullPointerException` in `doInBackground`. AsyncTask rethrows that as a runtime error, which ends the process. The progress dialog is never dismissed and the chance counter is never touched.

Take `{"result": true}` as the first example. Today it crashes as described. After the rework it counts as a malformed reply. `doInBackground` returns false and `onPostExecute` lowers the installation-code chance by one. It then shows `msg_server_no_response` through `ToastUtil.showLongErrorToast`, now on the UI thread. Take `{"status": "ok"}` as the second example. Today it goes through the background-thread toast. Afterwards it is the same malformed-reply outcome with the same text and the same decrement.

I separate deciding what happened from telling the user. `doInBackground` sorts the reply into one of a few outcomes and stores it in a private field. The outcomes are matched, rejected, malformed reply, server error and no response. `onPostExecute` already runs on the UI thread and already owns the chance countdown and the listener call. It picks the message from that outcome. The sorting itself moves into two private helpers. One mirrors the existing status checks. The other looks at the body of a 200 reply.

I keep the status conditions exactly as they are. A 200 with no client error goes to the body check. Otherwise any non-null response with status 500 is a server error, even if the client reported an error message. Everything else is no response.

The body helper parses into a `JsonElement`, so it needs a new import. It checks `isJsonObject()` instead of casting and catching `ClassCastException`. An empty body, an array or a bare `true` is treated as no response, as the cast-and-catch does today. A `JsonParseException` from the parser is also treated as no response. That covers both `JsonSyntaxException` and `JsonIOException`. So an error page still gets the broadcast `msg_server_no_response` toast it gets now.

For `result` I read the element and require a JSON primitive. A missing field, a JSON null, an object or an array becomes a malformed reply. Any primitive still goes through `getAsBoolean`. This keeps today's reading of strings and numbers: a string `"true"` in any letter case is accepted, and anything else that is not a real boolean counts as a rejection.

One small difference remains for an array. Gson's `getAsBoolean` on a single-element array currently unwraps it. Such an array now counts as malformed. I accept that, because no sensible server sends it.

For `countryCode` I apply the same rule: it must be present and a primitive. Only then is it stored and the outcome set to matched. Otherwise the outcome is malformed.

I considered another design: keep the Boolean return and key everything off `errorMessage` being null, as `onPostExecute` does today. That only works while there are exactly two kinds of failure. There are now four, and they need two different display channels. The broadcast toast is used for server error and no response. The plain error toast is used for a malformed reply and a rejected code. A null check on one string cannot choose between them.

I also considered marking a rejected code with `errorMessage` alone and dropping the field. I keep `errorMessage` anyway. It is package-visible and may be read elsewhere, so it is still set only for a rejected code. It still holds `error_incorrect_installation_code`. It is set in `doInBackground` right after the outcome is known, so the listener path reads the same value as today.

The Boolean result type and the generic parameters stay. `doInBackground` returns `outcome == MATCHED`. `onPostExecute` still branches on that value. On success it stores the country abbreviation, shows the success toast, starts `LoginActivity` and finishes the activity, all unchanged. On failure it first lowers the stored chance by one, for every outcome, as the header promises. Then it calls a small `showFailureMessage` that switches on the outcome.

That switch has four arms. A rejected code shows the error toast with `errorMessage` and then calls the listener if one is set. This is the only case that notifies `InstallationCodeActivity`, which registers itself through `setListener` before `execute`. A malformed reply shows the generic no-response text through `ToastUtil`. A server error broadcasts `msg_an_internal_error_occurred_at_server` with the same icon and the same `2` argument. No response, which is also the default arm, broadcasts `msg_server_no_response` in the same way.

The outcome field starts as no response, so any path that somehow skips the classification still reports a failure sensibly. Comments must stay true. The file header now says the reply is sorted in the background and messages are shown on the UI thread. The `errorMessage` field comment no longer claims that `onPostExecute` tells failures apart by it. The note on `context` in `doInBackground` now says it only serves the network client. The parse comments move into the body helper, reworded to match the new checks.

One visible shift is timing. The broadcast toasts for server error and no response used to be sent from the worker thread before the task finished. They are now sent in `onPostExecute`, just after the progress dialog is hidden and the chance is lowered. The text, icon and duration argument are identical. Since the dialog covers the screen until then, showing the toast afterwards reads better anyway.

Tests should drive `classifyReply` through a stubbed network client. `{"result": true, "countryCode": "SG"}` must be matched and store the code. `{"result": false}` must be rejected, set `errorMessage` and call the listener once. `{"result": true}`, `{"result": null}`, `{"result": {}}` and `{"result": true, "countryCode": null}` must each be malformed, with no exception, one decrement and no listener call. `[]`, `true` and an HTML body must be no response. A 500 status must be a server error even when the client also reports an error message.

@@ -1,10 +1,11 @@
 /*
  * Sends an installation code to the data script and, if the server accepts it, stores the returned
- * country code and moves on to the login screen. doInBackground reads result and countryCode from
- * the reply and fills either countryCode or errorMessage; onPostExecute reads those fields on the
- * UI thread. Every failure, including network and parse failures, lowers the stored
- * installation-code chance count by one. Only a rejected code shows errorMessage and notifies the
- * listener.
+ * country code and moves on to the login screen. doInBackground sorts the reply into an outcome and
+ * fills countryCode for a matched code or errorMessage for a rejected one; onPostExecute reads those
+ * fields on the UI thread and shows the message for the outcome there, so no toast is raised from
+ * the background thread. Every failure, including network and parse failures and replies whose
+ * result or countryCode cannot be read, lowers the stored installation-code chance count by one.
+ * Only a rejected code shows errorMessage and notifies the listener.
  */
 package sg.com.meldetix.rikki.asyncTask;
 
@@ -17,6 +18,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -46,10 +48,14 @@
 	 */
 	String countryCode;
 	/**
-	 * Stays null for network and parse failures, which lets onPostExecute tell a rejected code
-	 * apart from other failures.
+	 * Stays null for network and parse failures; it is set only when the server rejects the code.
 	 */
 	String errorMessage;
+	/**
+	 * How the submission ended. Set in doInBackground before it returns and read in onPostExecute
+	 * to choose the message shown to the user.
+	 */
+	private Outcome outcome = Outcome.NO_RESPONSE;
 
 	/**
 	 * Constructor
@@ -82,7 +88,7 @@
 	 */
 	@Override
 	protected Boolean doInBackground(Void... params) {
-		// The activity serves as the Context for the client and the toasts.
+		// The activity serves as the Context for the client.
 		Context context = this.activity;
 		CNetworkClient client = new CNetworkClient(context);
 		Gson gson = new GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm")
@@ -97,57 +103,64 @@
 		String formData = "method=matchInitializationCode";
 		formData += "&jsonData=" + Uri.encode(gson.toJson(JsonUtil.packageJson(this.activity, gson.toJsonTree(jsonObject))));
 		CNetworkResponse response = client.post(url, null, formData.getBytes());
+		outcome = classifyResponse(client, response);
+		if (outcome == Outcome.REJECTED) {
+			// This is the only outcome that sets errorMessage, so only it triggers the listener.
+			errorMessage = activity.getString(R.string.error_incorrect_installation_code);
+		}
+		return outcome == Outcome.MATCHED;
+	}
+
+	/**
+	 * Works out how the server answered. No toast is shown here, because this runs on the
+	 * background thread; onPostExecute shows the message for the outcome instead.
+	 */
+	private Outcome classifyResponse(CNetworkClient client, CNetworkResponse response) {
 		if (response != null && client.errorMessage() == null && response.status == 200) {
-			String jsonString = new String(response.body);
-			JsonParser parser = new JsonParser();
-			// A reply that is not a JSON object, such as an error page, is refused like a reply
-			// without a result.
-			JsonObject installCodeResponseObj;
-			try {
-				// A reply that parses but is not an object, such as an array or a bare true, fails
-				// the cast and is caught below.
-				installCodeResponseObj = (JsonObject) parser.parse(jsonString);
-			} catch (JsonParseException | ClassCastException e) {
-				BroadcastUtil.broadcastToastMessage(this.activity,
-						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-						this.activity.getString(R.string.msg_server_no_response),
-						2);
-				return false;
-			}
-
-			//response without a result field
-			if (!installCodeResponseObj.has("result")) {
-				// A JSON object without result gets the generic no-response message and leaves
-				// errorMessage null.
-				ToastUtil.showLongErrorToast(context,
-						context.getString(R.string.msg_server_no_response));
-				return false;
-			}
-
-			//check if valid initialization code
-			if (!installCodeResponseObj.get("result").getAsBoolean()) {
-				// This is the only path that sets errorMessage, so only it triggers the listener.
-				errorMessage = activity.getString(R.string.error_incorrect_installation_code);
-				return false;
-			}
-
-			// Read only after result is true.
-			countryCode = installCodeResponseObj.get("countryCode").getAsString();
-			return true;
+			return classifyReply(new String(response.body));
 		} else if (response != null && response.status == 500) {
-			BroadcastUtil.broadcastToastMessage(this.activity,
-					R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-					this.activity.getString(R.string.msg_an_internal_error_occurred_at_server),
-					2);
-		} else {
-			BroadcastUtil.broadcastToastMessage(this.activity,
-					R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
-					this.activity.getString(R.string.msg_server_no_response),
-					2);
-		}
-
-		// Reached after the 500 and no-response toasts.
-		return false;
+			return Outcome.SERVER_ERROR;
+		}
+		return Outcome.NO_RESPONSE;
+	}
+
+	/**
+	 * Sorts the body of a 200 reply and fills countryCode only for a matched code. A reply that is
+	 * not a JSON object, such as an error page, an array or a bare true, is treated like no
+	 * response. A JSON object whose result is missing or not a single value, or whose accepted
+	 * reply has no readable countryCode, is a malformed reply.
+	 */
+	private Outcome classifyReply(String jsonString) {
+		JsonParser parser = new JsonParser();
+		JsonElement reply;
+		try {
+			reply = parser.parse(jsonString);
+		} catch (JsonParseException e) {
+			return Outcome.NO_RESPONSE;
+		}
+		if (reply == null || !reply.isJsonObject()) {
+			return Outcome.NO_RESPONSE;
+		}
+		JsonObject installCodeResponseObj = reply.getAsJsonObject();
+
+		//response without a usable result field
+		JsonElement result = installCodeResponseObj.get("result");
+		if (result == null || !result.isJsonPrimitive()) {
+			return Outcome.MALFORMED_REPLY;
+		}
+
+		//check if valid initialization code
+		if (!result.getAsBoolean()) {
+			return Outcome.REJECTED;
+		}
+
+		// Read only after result is true.
+		JsonElement code = installCodeResponseObj.get("countryCode");
+		if (code == null || !code.isJsonPrimitive()) {
+			return Outcome.MALFORMED_REPLY;
+		}
+		countryCode = code.getAsString();
+		return Outcome.MATCHED;
 	}
 
 	/* (non-Javadoc)
@@ -176,12 +189,41 @@
 			int chance = PreferenceUtil.getInstance(activity).getInstallationCodeChance();
 			chance--;
 			PreferenceUtil.getInstance(activity).setInstallationCodeChance(chance);
-			if (errorMessage != null) {
+			showFailureMessage();
+		}
+	}
+
+	/**
+	 * Shows the message for a failed submission on the UI thread. Only a rejected code shows
+	 * errorMessage and notifies the listener.
+	 */
+	private void showFailureMessage() {
+		switch (outcome) {
+			case REJECTED:
 				ToastUtil.showLongErrorToast(activity, errorMessage);
 				if (listener != null) {
 					listener.onInvalidInstallationCodeSubmitted();
 				}
-			}
+				break;
+			case MALFORMED_REPLY:
+				// A JSON object without a usable result or country code gets the generic
+				// no-response message.
+				ToastUtil.showLongErrorToast(activity,
+						activity.getString(R.string.msg_server_no_response));
+				break;
+			case SERVER_ERROR:
+				BroadcastUtil.broadcastToastMessage(activity,
+						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
+						activity.getString(R.string.msg_an_internal_error_occurred_at_server),
+						2);
+				break;
+			case NO_RESPONSE:
+			default:
+				BroadcastUtil.broadcastToastMessage(activity,
+						R.drawable.ic_sentiment_very_dissatisfied_white_24dp,
+						activity.getString(R.string.msg_server_no_response),
+						2);
+				break;
 		}
 	}
 
@@ -198,4 +240,11 @@
 	public interface OnInstallationCodeSubmittedListener {
 		public void onInvalidInstallationCodeSubmitted();
 	}
+
+	/**
+	 * How a submission ended, as decided in doInBackground.
+	 */
+	private enum Outcome {
+		MATCHED, REJECTED, MALFORMED_REPLY, SERVER_ERROR, NO_RESPONSE
+	}
 }
